Once `startEnroll` is called, an enrollment cannot be called off. If the user leaves training halfway, the remaining samples are still sent and the listener still gets a report nobody wants. Starting again is no way out either, because late results of the earlier enrollment are counted towards the new one.

Please let callers abandon a running enrollment with `cancelEnroll()`: no further samples are sent and no report follows. Starting a new enrollment should replace an unfinished one in the same way, so that its report reflects only its own three results. An enrollment left to finish must report as it does today.

Today an enrollment is a one-way trip. `startEnroll` sets `handledCount` and `lastResult` to 0, calls `generateDataIds()` and hands `setEnrollProps` to an executor. From there the loop goes through every entry of `dataIds`, reads a sample and passes it to `coAuth.setExecutorProp`. Nothing in the loop asks whether anyone still wants the outcome, and the handler calls `onWakeupDataAuthResult` as soon as the count is 3.

The underlying gap is that results carry no notion of which enrollment they belong to. `SetPropCallback` puts the result in `msg.what` and the data id in `msg.arg1`, and `handleMessage` increments one shared counter for whatever arrives. A cancel that only reset the counters would therefore not work: results still under way would simply start counting again from zero, and three of them would still produce a report.

Take two overlapping enrollments, where the second `startEnroll` comes before any result of the first. Say the first one's callbacks then deliver 0, 0, 5. Under the present lines `lastResult` becomes 5, `handledCount` reaches 3, and the listener is told 5 together with the ids of the second enrollment. The second one's own results, say 0, 0, 0, move the count to 4, 5 and 6, so its success is never reported. With a run number on each message, the first three arrive marked 1 while the current number is 2 and are dropped; the next three are counted and the listener gets 0.

Now take a single enrollment where the first result, 0, has arrived and the user backs out. At present the other two results bring the count to 3 and the report goes out regardless. With the new method the current number moves from 1 to 2, both remaining results still carry 1, and the count stays at 1. The listener hears nothing, which is what abandoning should mean.

So I give each enrollment a number, kept in `currentRun`. Starting takes the next number, and cancelling also just moves it on, which leaves no live enrollment holding the current value. One comparison then answers both questions: whether the loop should go on and whether a result should count. `msg.arg2` is unused in the callback, so the number travels in the message without any new wrapper object.

I consider matching on the data id instead, since `msg.arg1` already holds it and the handler could test whether `dataIds` contains it. That would separate two enrollments, but cancelling would then need `dataIds` emptied while the executor loop may be walking it, and the loop could run off the end of the list. Removing pending messages from the handler is not enough either, because a callback that has not fired yet would post its message afterwards.

The loop needs two checks. The one at the top avoids a remote read that nobody needs. The one after `readEnrollData` matters more: the read is a remote call that may take a while, so a cancel can easily land during it, and the sample should then not be sent. A small window remains between that second check and `setExecutorProp`. Closing it would mean holding a lock across calls into another component, and the handler drops the result anyway, so I accept it and say in the method comment that samples already sent are not taken back.

The ids need care as well. The present loop calls `dataIds.get(step)` after the remote read, on the same list that `startEnroll` refills through `generateDataIds()`. If an abandoned loop is still inside a read when a new enrollment starts, it could pick up an id meant for the new one. I therefore hand the loop its own copy, made right after the ids are generated. The listener keeps receiving `dataIds` as before.

On threads: the number is changed by whoever calls start or cancel, and it is read on the executor and on the main handler. An `AtomicInteger` gives visibility across those threads and a safe increment, with only a standard library import. In `startEnroll` I take the new number before resetting the counters, so that an old result handled around that moment is already recognised as stale. When `cancelEnroll` is called on the main thread, no report can follow once it returns, because the handler runs there too. From another thread, a report already being delivered may still complete, and the comment should state that.

Cancelling when nothing is running only moves the number on, so it is harmless, and the same holds after the report has gone out. Calling `startEnroll` after a cancel works normally because it takes a fresh number and resets both counters. I leave the method without a return value, since the caller's question is only whether a report can still come, and the answer after a cancel on the main thread is always no.

For existing callers the surface is compatible. `VoicePrintTrainingManager` constructs the processor with itself as listener and calls `startEnroll(wakeupInteraction)`; both keep their signatures. An enrollment that nobody interrupts sees matching numbers throughout, so it sends the same samples and reports the same value. The one difference without calling the new method is the overlapping start, where the replaced enrollment stops sending and its results no longer count. Whether the manager should cancel when training is left is a separate decision that still has to be checked there.

A test should hold the callbacks back and release them by hand. It should pin down that 0, 5, 0 in an uninterrupted enrollment reports 5 exactly once; that a cancel after one result yields no report when the other two arrive; that a cancel during the first sample read means `setExecutorProp` is never called; and that with two overlapping starts, late results of the first leave the second to report its own value with its own ids.

@@ -4,6 +4,9 @@
  * priority executor. Each CoAuth callback posts its result to a main-looper handler, so the
  * counting runs on one thread. After the third callback the listener receives the last non-zero
  * result together with the ids.
+ *
+ * Every enrollment has a run id. cancelEnroll and a new startEnroll both move the current id on, so
+ * the run before them sends no further samples, and its late results are dropped instead of counted.
  */
 package com.huawei.vassistant.voiceprint.processor;
 
@@ -24,18 +27,24 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class VoicePrintWakeupProcessor {
     private static final String TAG = "VoicePrintWakeupProcessor";
     private final SecureRandom random = new SecureRandom();
     /**
-     * Callbacks handled since the last startEnroll.
+     * Callbacks of the current run handled since the last startEnroll.
      */
     private int handledCount;
     /**
      * Last non-zero result; it stays 0 only when every callback succeeded.
      */
     private int lastResult;
+    /**
+     * Id of the run whose results count. It is read on the executor and on the main handler, and a
+     * run whose id differs from it has been cancelled or replaced.
+     */
+    private final AtomicInteger currentRun = new AtomicInteger();
     private CoAuth coAuth;
     private List<Integer> dataIds;
     private Handler handler;
@@ -43,16 +52,19 @@
     private OnWakeupAuthListener listener;
 
     /**
-     * Moves a CoAuth result onto the main handler, with result in what and the data id in arg1.
+     * Moves a CoAuth result onto the main handler, with result in what, the data id in arg1 and the
+     * run id in arg2.
      */
     private class SetPropCallback implements CoAuth.ISetPropCallback {
 
         private final int step;
         private final int dataId;
+        private final int runId;
 
-        SetPropCallback(int step, int dataId) {
+        SetPropCallback(int step, int dataId, int runId) {
             this.step = step;
             this.dataId = dataId;
+            this.runId = runId;
         }
 
         @Override
@@ -61,6 +73,7 @@
             Message msg = handler.obtainMessage();
             msg.what = result;
             msg.arg1 = dataId;
+            msg.arg2 = runId;
             handler.sendMessage(msg);
         }
     }
@@ -75,6 +88,11 @@
             public void handleMessage(@NonNull Message msg) {
                 int result = msg.what;
                 int dataId = msg.arg1;
+                // A result of a cancelled or replaced run must not touch the counters.
+                if (!isCurrentRun(msg.arg2)) {
+                    VaLog.d(TAG, "handleMessage ignores result of old run:{}", msg.arg2);
+                    return;
+                }
                 // Success codes do not overwrite an earlier failure. For results 0, 5, 0 the
                 // reported value is 5.
                 if (result != 0) {
@@ -86,7 +104,7 @@
                         result,
                         dataIds.size(),
                         handledCount);
-                // Fires only when the count is exactly 3, so a fourth callback does not report
+                // Fires only when the run's count is exactly 3, so a fourth callback does not report
                 // again.
                 if (handledCount == 3 && dataIds.size() == 3 && listener != null) {
                     listener.onWakeupDataAuthResult(lastResult, dataIds);
@@ -118,27 +136,58 @@
         }
     }
 
-    private void setEnrollProps(IWakeupInteraction processor) {
-        for (int step = 0; step < dataIds.size(); step++) {
+    private boolean isCurrentRun(int runId) {
+        return runId == currentRun.get();
+    }
+
+    private void setEnrollProps(IWakeupInteraction processor, int runId, List<Integer> runDataIds) {
+        for (int step = 0; step < runDataIds.size(); step++) {
             // Enrollment indices start at 1, so list position 0 reads sample 1.
             int stepFix = step + 1;
+            if (!isCurrentRun(runId)) {
+                VaLog.d(TAG, "setEnrollProps stopped before reading step:{}", stepFix);
+                return;
+            }
             String content = readEnrollData(processor, stepFix);
-            int dataId = dataIds.get(step);
+            // The remote read can take a while, so check again before the sample is sent.
+            if (!isCurrentRun(runId)) {
+                VaLog.d(TAG, "setEnrollProps stopped before sending step:{}", stepFix);
+                return;
+            }
+            int dataId = runDataIds.get(step);
             coAuth.setExecutorProp(
                     VoicePrintUtil.buildVoiceVerifyContext(),
                     null,
                     VoicePrintUtil.buildVoiceInitMsg(stepFix, dataId, true, true, content),
-                    new SetPropCallback(stepFix, dataId));
+                    new SetPropCallback(stepFix, dataId, runId));
         }
     }
 
+    /**
+     * Starts an enrollment. One that is still unfinished is replaced and no longer reports.
+     */
     public void startEnroll(IWakeupInteraction processor) {
+        // The new id comes first, so late results of an earlier run are already stale when the
+        // counters are reset.
+        int runId = currentRun.incrementAndGet();
         // Counters are reset before the async work, so callbacks from this run are counted from
         // zero.
         handledCount = 0;
         lastResult = 0;
         generateDataIds();
+        // The run works on its own copy, because the next startEnroll rewrites dataIds.
+        List<Integer> runDataIds = new ArrayList<>(dataIds);
         // Runs on an executor because each sample is read through a remote call.
-        AppExecutors.executePriority2(() -> setEnrollProps(processor), TAG);
+        AppExecutors.executePriority2(() -> setEnrollProps(processor, runId, runDataIds), TAG);
+    }
+
+    /**
+     * Abandons the running enrollment; without one this has no effect. Samples already sent to
+     * CoAuth are not taken back, but their results are ignored. When called on the main thread, the
+     * listener gets no report after this returns; from another thread, a report that is already
+     * being delivered may still complete.
+     */
+    public void cancelEnroll() {
+        currentRun.incrementAndGet();
     }
 }
